When a call through the app's API interface fails or returns something unexpected, a log has no good way to say which request it was. Three endpoints share the updateContactDetail path. The click-to-call services are known by their numbers, which live only in comments. A request rejected for a null map entry never becomes a request at all. We want a one-line log description of any call from this interface, and of its response or failure. It should show method, host, path, service number and the names of the fields sent. Values must stay out, because they carry the AK token, emails and phone numbers.

The interface is a plain Retrofit declaration. Each method maps to a relative path and returns a Call. Form posts send either a FieldMap or individual @Field parameters, and one GET sends a QueryMap. Nothing in the interface helps anyone who has a Call in hand and wants to write a useful log line about it. Callers that enqueue, such as the notification, pre-call and company-area posts, and the upload worker that calls execute, can only log what they already know in their own scope.

The weakest spot for diagnostics is the updateContactDetail path. updateEmailAddress, updateMobileNumber and updateAltMobileNumber all post to it, and the existing comments already say that only the fields sent decide what changes. The only difference between the two mobile updates is that one sends mobile and the other sends mobile_alt. A log that records only the URL cannot tell these three calls apart. The field names, though, tell them apart exactly. updateMobileNumber sends glid, mobile, current_page, empid, params and native. updateAltMobileNumber sends glid, mobile_alt, current_page, empid, params and native.

The second gap concerns the numbered click-to-call services: preCallCheck is 1031, callLog is 1048, notifyCaller is 1038 and registerDeviceToken is 1033. Those numbers appear only in Javadoc, while the paths are string literals inside @POST annotations. Anyone correlating app logs with server-side service numbers has to translate by hand. To make the number show up in a log, the path and the number need to meet in code.

I plan to move those four paths into interface constants and have the @POST annotations refer to them. Interface fields are implicitly public static final, and since they are initialised with literals they are compile-time constants, so annotations accept them. The requests stay byte for byte the same. A lookup can then match a request path against the same constants, so the number mapping cannot drift from the annotation.

The path a Request carries is the full encoded path, including whatever path the base URL has, probably something ending in index.php/ or go/api/. So the lookup compares by suffix with endsWith rather than by equality or a switch. Anything that matches none of the four paths gets 0, as does a null path, and the description simply omits the bracketed number in that case.

For the description itself I use call.request(). Retrofit's Call exposes it without executing anything, and it returns the OkHttp Request the call will send. From the request I take the method, the URL's host and encoded path, the query parameter names, and the field names of the body when it is a FormBody. I deliberately stop at names. Values are what must not reach logs: the AK token in getTbro, email addresses, mobile numbers. The names are exactly what distinguishes the shared-path calls.

I include the host because uploadCallData goes through a different Retrofit instance, uploadApi, than the rest. The same path on two hosts is worth telling apart. Query parameters of the GET are listed by name only, using queryParameterNames, so the full URL with its query values is never printed.

There is one subtle point about call.request(). Building the request runs Retrofit's parameter handlers, and those throw when a FieldMap or QueryMap is null or holds a null key or value, as the file header warns. A description that crashes on exactly the call you are trying to diagnose would be useless. So I catch RuntimeException around call.request() and return "request not built: " followed by Retrofit's message, which names the offending key.

Retrofit remembers that creation failure and rethrows it on execute, or hands it to onFailure on enqueue. That is the same outcome the call would have reached anyway. For a request that builds fine, the raw call created here is the one later executed, so describing a call before enqueueing it changes nothing about how it runs.

Two more entry points cover the other half of a call's life, and I give them distinct names rather than overloads. describeResponse appends the HTTP code, notes body=null when Retrofit produced no body, and reports the time between the raw response's sent and received timestamps. A null body is the interesting case here: the HTTP code was not a success, or the server answered without one.

I avoid overloading on the second parameter because a caller passing a literal null would get an ambiguous-method compile error. A null response still yields "no response" and a null failure still yields "failed", so neither helper throws on bad input.

Where to put this code matters for Retrofit and for Android. A static or default method on the interface would need Java 8 interface-method support on the device. Older Retrofit versions also inspect every declared method when validateEagerly is on. A nested final class with a private constructor has neither problem. Its methods are not methods of the interface, so Retrofit's proxy never sees them. It also sits next to the paths it describes. OkHttp already comes with Retrofit, so importing FormBody, HttpUrl, Request and RequestBody adds no dependency. The OkHttp Response is named fully qualified to avoid clashing with retrofit2.Response.

Here are two examples. Today, a preCallCheck call with a map holding only empid gives a log, at best, its own hand-written text. With the helper it gives roughly "POST <host><base path>clicktocall/preCallCheck [1031] query=[] fields=[empid]". An updateAltMobileNumber call gives "POST <host><base path>verification/updateContactDetail query=[] fields=[glid, mobile_alt, current_page, empid, params, native]". If the mobile argument is null, Retrofit silently drops that @Field, and the list shows glid followed directly by current_page. The missing field becomes visible without exposing any value. A map with a null value for glid yields "request not built:" followed by Retrofit's message naming glid.

Nothing about existing callers changes. Every method keeps its name, parameters, return type and path string. The constants only replace identical literals. The header comment gains a sentence pointing to the helper, and the updateEmailAddress comment notes that the field names are what separate it in logs. A test should check three things. The four numbered paths map to 1031, 1048, 1038 and 1033 when prefixed by a base path, and unrelated or null paths map to 0. A FieldMap containing a null value produces the "request not built" text rather than an exception. The two mobile updates list mobile and mobile_alt respectively and never any value.

@@ -4,7 +4,8 @@
  * resolve under the base URL's path, which Retrofit requires to end in a slash. FormUrlEncoded
  * POSTs send FieldMap entries as form fields and the GET sends its QueryMap in the URL. Retrofit
  * throws instead of sending when a map is null or holds a null key or value. Answers come either
- * as a list of MainModel envelopes or as one NetworkMainModelDirect.
+ * as a list of MainModel envelopes or as one NetworkMainModelDirect. Diagnostics describes a call
+ * for logs by method, host, path, service number and the names (not values) of what it sends.
  */
 package com.brimevia.communication;
 
@@ -25,10 +26,17 @@
 
 import app.core.company.model.Company;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -42,6 +50,12 @@
  */
 public interface APIInterface {
 
+    /** Paths of the numbered click-to-call services; Diagnostics.serviceId maps them to their numbers. */
+    String PATH_PRE_CALL_CHECK = "clicktocall/preCallCheck";
+    String PATH_CALL_LOG = "clicktocall/callLog";
+    String PATH_NOTIFY_CALLER = "clicktocall/notifyCaller";
+    String PATH_REGISTER_DEVICE_TOKEN = "clicktocall/registerDeviceToken";
+
     /** Login: the employee record and token for the signed-in Google email. */
     @FormUrlEncoded
     @POST("login/isUserExist")
@@ -76,7 +90,8 @@
 
     /**
      * Shares its path with the two mobile updates, so only the fields sent decide what changes;
-     * here those are whatever keys the caller puts in the map.
+     * here those are whatever keys the caller puts in the map. Diagnostics lists those keys, which is
+     * how a log tells this call from the two mobile updates.
      */
     @FormUrlEncoded
     @POST("verification/updateContactDetail")
@@ -107,22 +122,22 @@
 
     /** 1031: whether the employee may call the company now; refused with status 204 and the reason. */
     @FormUrlEncoded
-    @POST("clicktocall/preCallCheck")
+    @POST(PATH_PRE_CALL_CHECK)
     Call<NetworkMainModelDirect<CallStatusDetails>> preCallCheck(@FieldMap Map<String, Object> params);
 
     /** 1048: records the employee's call to the company on the given date. */
     @FormUrlEncoded
-    @POST("clicktocall/callLog")
+    @POST(PATH_CALL_LOG)
     Call<NetworkMainModelDirect<CallStatusDetails>> logCallDate(@FieldMap Map<String, Object> params);
 
     /** 1038: notifies the employee's device of the caller's number; status 202 when it cannot be delivered now. */
     @FormUrlEncoded
-    @POST("clicktocall/notifyCaller")
+    @POST(PATH_NOTIFY_CALLER)
     Call<NetworkMainModelDirect<CallerNotifyResponse>> notifyCaller(@FieldMap Map<String, Object> params);
 
     /** 1033: registers the device's push token for the employee. */
     @FormUrlEncoded
-    @POST("clicktocall/registerDeviceToken")
+    @POST(PATH_REGISTER_DEVICE_TOKEN)
     Call<NetworkMainModelDirect<CallStatusDetails>> registerDeviceToken(@FieldMap Map<String, Object> params);
 
     /** One recorded call for upload (on uploadApi, the uploads host): status 200 when stored. */
@@ -150,4 +165,101 @@
     @POST("meeting/getTbro")
     Call<List<MeetingTbroModel>> getTbro(@Field("member_id") String memberId, @Field("AK") String authToken,
             @Field("native") String nativeFlag);
+
+    /**
+     * One-line log descriptions of calls made through this interface: method, host and path, the
+     * service number of the numbered click-to-call paths, and the names (never the values) of the
+     * form fields and query parameters, since values carry the AK token, emails and mobile numbers.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /** The service number of a path ending in one of the numbered paths above, else 0. */
+        public static int serviceId(String path) {
+            if (path == null) {
+                return 0;
+            }
+            if (path.endsWith(PATH_PRE_CALL_CHECK)) {
+                return 1031;
+            }
+            if (path.endsWith(PATH_CALL_LOG)) {
+                return 1048;
+            }
+            if (path.endsWith(PATH_NOTIFY_CALLER)) {
+                return 1038;
+            }
+            if (path.endsWith(PATH_REGISTER_DEVICE_TOKEN)) {
+                return 1033;
+            }
+            return 0;
+        }
+
+        /**
+         * The call's request as one line. Building the request runs the parameter handlers, so a map
+         * that Retrofit rejects shows up here with Retrofit's reason instead of a request.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "call=null";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built: " + e.getMessage();
+            }
+            HttpUrl url = request.url();
+            String path = url.encodedPath();
+            StringBuilder sb = new StringBuilder();
+            sb.append(request.method()).append(' ').append(url.host()).append(path);
+            int id = serviceId(path);
+            if (id != 0) {
+                sb.append(" [").append(id).append(']');
+            }
+            sb.append(" query=").append(url.queryParameterNames());
+            sb.append(" fields=").append(fieldNames(request.body()));
+            if (call.isCanceled()) {
+                sb.append(" canceled");
+            }
+            return sb.toString();
+        }
+
+        /** describe(call) followed by the HTTP code, whether a body was parsed, and the time taken. */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            StringBuilder sb = new StringBuilder(describe(call));
+            if (response == null) {
+                return sb.append(" -> no response").toString();
+            }
+            okhttp3.Response raw = response.raw();
+            sb.append(" -> HTTP ").append(response.code());
+            if (response.body() == null) {
+                sb.append(" body=null");
+            }
+            sb.append(" in ").append(raw.receivedResponseAtMillis() - raw.sentRequestAtMillis()).append("ms");
+            return sb.toString();
+        }
+
+        /** describe(call) followed by the failure's type and message, for onFailure. */
+        public static String describeFailure(Call<?> call, Throwable failure) {
+            StringBuilder sb = new StringBuilder(describe(call));
+            sb.append(" -> failed");
+            if (failure != null) {
+                sb.append(": ").append(failure.getClass().getSimpleName()).append(": ").append(failure.getMessage());
+            }
+            return sb.toString();
+        }
+
+        private static List<String> fieldNames(RequestBody body) {
+            List<String> names = new ArrayList<>();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    names.add(form.name(i));
+                }
+            }
+            return names;
+        }
+    }
 }
